Every test in the GSAI2 suite makes one call and waits for its answer before making the next. So nothing checks what the "tag: content" answers are for: keeping answers apart when several calls are in flight together. A mix-up, such as a tag attached to the wrong content or one answer swallowed or doubled, would go unnoticed. The suite should be able to fire several calls at once, wait until all of them have answered, and compare the full set of answers whatever order they arrive in. It should also show that a rejected call in such a batch does not hold up the others.

Today the test class collects every GetFunctionOutput answer into the `answers` list as "tag: content". The `ask` helper clears that list, runs one call, waits with `TestApp.await` until the list is non-empty, and returns `answers.get(0)`. Every test step either goes through that helper or waits with `TestApp.await` before making the next call, so at any moment at most one request is outstanding. The tag in each answer ("readCell", "readCol", "getCellRef" and so on) is checked for correctness, but never for what it is mainly for: letting the app tell answers apart when several calls overlap.

That is a real gap for this component. An app built on it would typically fire off a few reads in a row and sort the answers out by tag in one handler. If the component mixed up which tag went with which content, or delivered one answer twice and another not at all, the serial tests would still pass, because each of them only ever sees a single answer.

I want a second helper, `askAll`, next to `ask`. It takes several `Runnable` calls, clears `answers` once, runs all the calls back to back, and then waits until at least as many answers as calls have arrived. Arrival order depends on how the local web app and the component's request threads are scheduled, probably with no fixed order. So the helper copies the list and sorts it before returning, and the test compares against a sorted expected list. I considered checking arrival order or calling `ask` several times in a row. The first would be flaky, and the second never puts two requests in flight, so neither tests the point. Sorting strings is enough because each answer starts with its tag and then holds distinct content.

Clearing the list only once, before the first call, matters. Some calls such as `GetCellRef` may answer straight away, perhaps while `call.run()` is still in progress. That answer must stay in the list rather than be wiped by a later clear. The wait uses `>=` rather than `==`, so a stray extra answer cannot make the wait hang. After the wait, an `assertEquals` on the count makes any extra that has already arrived fail the test, so a doubled answer shows up instead of being hidden. This needs `java.util.Collections` for the sort, which is the only new import.

The first new test sends four calls together: `GetCellRef("3", "2")`, `ReadCell("E3")`, `ReadColumn("1")` and `ReadRange("A2:B3")`. The expected answers are the ones the existing tests already establish one at a time: "getCellRef: C2\n", "readCell: Πεύκα σε λόφο\n", "readCol: [\"Name\",\"Park\",\"Hill\"]\n" and "readRange: [[\"Park\",210111],[\"Hill\",210222]]\n". Sorted, they come out in that order, because "g" precedes "r", and after the shared "read" prefix, "readCe" precedes "readCo", which precedes "readR". Under the present helper the closest I can get is `ask` on each in turn, which returns each string alone and never overlaps the requests. The new helper returns all four as one list after a single wait.

The second test pairs a rejected reference with a good one: `ReadCell("1A")` and `ReadCell("A2")`. Both carry the same tag, so the content is what separates them. From the existing error test, "1A" answers "readCell: Bad reference: 1A\n" and A2 holds "Park\n". Sorted, the "B" answer comes before the "P" one. This pins down that a failed call in a batch still produces exactly one answer and does not stop its neighbour from answering.

Both tests only read, so they don't depend on any write landing before a read, and they run on the fresh sheet every test gets. The class comment describes `ask` as making one call. I extend it to say what `askAll` does and that it sorts, so the comment stays true. The `ask` helper itself and every existing assertion stay as they are. Nothing is loosened. The suite simply gains the concurrent case.

@@ -2,8 +2,10 @@
  * Exercises the GSAI2 component that Home holds as GSAI21, against a local web app seeded with the
  * three-row TestApp.RECORDS sheet. Each test replaces the output event handler in Home's form
  * environment so that every answer is collected as "tag: content". The ask helper clears the list,
- * makes one call, and pumps the main looper until an answer arrives. Tests run on a fresh sheet,
- * because start writes a new CSV each time and stop shuts the server down. Several steps read back
+ * makes one call, and pumps the main looper until an answer arrives. The askAll helper makes
+ * several calls before waiting for all of their answers, which it returns sorted, since they may
+ * arrive in any order. Tests run on a fresh sheet, because start writes a new CSV each time and
+ * stop shuts the server down. Several steps read back
  * what earlier steps in the same test wrote, so their order matters.
  */
 package io.zaldatec.capostolouagr.ThelwNaPrasiniswNEW;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,24 @@
     call.run();
     TestApp.await(() -> !answers.isEmpty());
     return answers.get(0);
+  }
+
+  /**
+   * Makes all the calls back to back, then waits until each has answered. The answers come back
+   * sorted, because their arrival order is not fixed.
+   */
+  List<String> askAll(Runnable... calls) throws Exception {
+    // The list is cleared only once, so an answer that comes back while later calls are still
+    // being made is kept. The count check catches an answer delivered twice.
+    answers.clear();
+    for (Runnable call : calls) {
+      call.run();
+    }
+    TestApp.await(() -> answers.size() >= calls.length);
+    assertEquals(calls.length, answers.size());
+    List<String> sorted = new ArrayList<>(answers);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   String enc(String value) {
@@ -110,6 +131,24 @@
     assertEquals("querySheet: [[\"Name\",\"Description\"],[\"Hill\",\"Πεύκα σε λόφο\"]]\n",
         ask(() -> gs.QuerySheet("1", sql)));
     assertEquals("querySheet: [[\"Hill\",\"Πεύκα σε λόφο\"]]\n", ask(() -> gs.QuerySheet("0", sql)));
+  }
+
+  @Test
+  public void concurrentCallsKeepTheirTags() throws Exception {
+    // All four calls are in flight together. Each answer carries the tag of its own call, so the
+    // sorted set matches what the same calls give one at a time.
+    assertEquals(Arrays.asList("getCellRef: C2\n", "readCell: Πεύκα σε λόφο\n",
+        "readCol: [\"Name\",\"Park\",\"Hill\"]\n", "readRange: [[\"Park\",210111],[\"Hill\",210222]]\n"),
+        askAll(() -> gs.GetCellRef("3", "2"), () -> gs.ReadCell("E3"), () -> gs.ReadColumn("1"),
+            () -> gs.ReadRange("A2:B3")));
+  }
+
+  @Test
+  public void rejectedCallDoesNotHoldUpOthers() throws Exception {
+    // Both answers share the readCell tag. The bad reference still answers once, and A2 still
+    // answers with its own content.
+    assertEquals(Arrays.asList("readCell: Bad reference: 1A\n", "readCell: Park\n"),
+        askAll(() -> gs.ReadCell("1A"), () -> gs.ReadCell("A2")));
   }
 
   @Test
